The QR tests read the code back bit by bit, but they prove less than they seem to. Modules that carry no data are skipped without a look at their colour, so a code with a broken finder or alignment pattern passes although a phone might never locate it. Nothing checks the light margin around the drawn code, or that the text is properly ended. Please make the tests fail for a code that has any of these faults, cover texts shorter than the maximum as well, and show that the reader itself notices a wrong module.

The QR reader in this test class is strict about the content of a code and says nothing about its shape. It compares both copies of the format bits with 0x77C4 and then collects data bits strip by strip. Whenever `function` is true for a module, that module is left out of `bits`. Leaving it out is right, because such a module holds no data, but its colour is then never compared with anything unless it belongs to the format bits.

That matters because a phone does not start from the data. It looks for the three finder patterns, uses the timing lines and the alignment pattern to place its grid, and only then reads bits. An encoder that draws one of these wrongly can still produce a matrix from which `decodeQr` returns the right text, so a test that is meant to show the code is readable would pass for a code that may not be.

Take a code for "x" in which the module at 18,18, the centre of the alignment pattern, is light. Today neither format read touches that position, and the `function` expression is true there because both distances from 18 are 0. The reader therefore returns "x" and the comparison succeeds. With the new check the expected colour at 18,18 is dark, the module is light, and the reader fails with a message that names module 18,18.

I want the expected colours in one small function that returns true for dark, false for light, and null where the module may vary. Finder patterns are easiest to state as square rings around a centre, with the ring number being the larger of the two coordinate distances. Around 3,3, 21,3 and 3,21, rings 0, 1 and 3 are dark, while ring 2 and the separator at ring 4 are light. Around 18,18, rings 0 and 2 are dark and ring 1 is light. Timing modules are dark at even coordinates, and the single module at 8,17 is always dark.

The order of these rules matters. Column 6 and row 6 also run through the finder patterns, where the even-coordinate rule does not hold, so the finder rings have to be decided before the timing lines. At 6,1, for example, the timing rule would ask for light, but the module lies on ring 3 around 3,3 and must be dark. The alignment pattern does not touch either timing line, so its position relative to them is free.

I considered deriving `function` from the new helper, since the two overlap. They answer different questions, though: `function` also covers the format areas, for which the helper returns null because their value is already compared separately. Merging them would mean restating the format positions a second time. I prefer to leave the expression alone and only extend its comment, so that a later reader knows the skipped modules are not unchecked.

The check belongs inside `decodeQr` and not in a separate assertion at each call. Both the bitmap from the upload card and the matrix from `QrCodeV2.encode` go through that reader, so both gain the check without any change in how they call it. Failing with the coordinates of the module makes a wrong pattern quick to find, whereas one boolean for the whole code would not.

The margin is different, because it exists only in the bitmap. The card test samples pixels at `x * 10 + 45`, which for modules 0 to 24 means positions 45 to 285. A black pixel at 10,10 is therefore never read today, and the test passes. With a pitch of 10 the code itself covers pixels 40 to 289 in each direction, and the four light modules that the QR standard asks for need 40 pixels on each side. I therefore require at least 330 pixels in each direction and white everywhere outside the code. The pixel at 10,10 then fails by name. The sampling offset suggests that the bitmap is probably drawn with exactly this margin already.

The end of the text is the third gap. The reader takes the length from the first two codewords and uses only that many bytes, so whatever follows is ignored. For "x" the first three codewords should be 0x40, 0x17 and 0x80, and the low nibble of the third is the terminator. If that nibble were 4, with matching error-correction codewords, the present reader would still return "x", while a scanner would try to read another byte segment. The new check requires the nibble at `words[length + 1]` to be 0.

This position is safe at the upper limit too. With 32 bytes the index is 33, which is the last of the 34 data codewords, so the check never strays into the ten error-correction codewords. I do not assert the padding values after the terminator, because a scanner stops reading there and they do not affect whether the code works.

The capacity test currently decodes a single text, the one of 16 "é" that fills the code completely. That text leaves no room for padding, so it cannot show that a shorter text is ended correctly. I add one byte and 31 bytes beside it: the first leaves many codewords to pad and the second leaves exactly one. The refusal of 33 characters stays as it is.

Finally, the reader needs a test of its own, since a check that never fires looks just like a check that passes. I take one good code, invert one module at a time and expect an `AssertionError`. The positions cover each finder, a separator, both timing lines, the alignment pattern, the dark module, a format module and a data module. The data case at 24,24 relies on the syndromes, because one wrong codeword cannot leave all ten at zero. I do not invert every module, since the few left-over bits after the 44 codewords are dropped and a wrong one there would rightly go unnoticed.

@@ -3,13 +3,14 @@
  * WebUploadServer, speaking raw HTTP over loopback sockets. The card flow needs a folder picker
  * result and then a manual service start before an address appears; the address text, QR code and
  * clipboard must then agree. The QR code is checked by decoding it bit by bit, including its
- * error-correction syndromes.
+ * error-correction syndromes, its fixed patterns and the light margin around it.
  */
 package com.zalroria.filesync
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -76,6 +77,7 @@
             assertEquals("inbox", web.webUploadFolder.text.toString())
             assertEquals("Waiting for uploads", web.webUploadStatus.text.toString())
             val qr = (web.webUploadQr.drawable as BitmapDrawable).bitmap
+            assertQuietZone(qr)
             // Samples one pixel per module on a 10-pixel pitch offset by 45, and the decoded text
             // must equal the address shown.
             assertEquals(address, decodeQr { x, y -> qr.getPixel(x * 10 + 45, y * 10 + 45) == Color.BLACK })
@@ -127,16 +129,75 @@
 
     /**
      * "é" is two bytes in UTF-8, so 16 of them fill the 32-byte limit exactly, and 33 one-byte
-     * characters must be refused.
+     * characters must be refused. The shorter texts leave codewords to pad: many after one byte,
+     * exactly one after 31.
      */
     @Test fun qrCodeDecodesUpToItsCapacity() {
         val full = "é".repeat(16)
-        val matrix = QrCodeV2.encode(full)
-        assertEquals(full, decodeQr { x, y -> matrix[y][x] })
+        for (text in listOf("x", "x".repeat(31), full)) {
+            val matrix = QrCodeV2.encode(text)
+            assertEquals(text, decodeQr { x, y -> matrix[y][x] })
+        }
         assertThrows(IllegalArgumentException::class.java) { QrCodeV2.encode("x".repeat(33)) }
     }
 
-    /** Reads a version 2, level L, mask 0 QR code: format bits, zigzag data, Reed-Solomon syndromes, byte mode. */
+    /**
+     * Scanners locate the code by modules that carry no data, so decodeQr must refuse a code in
+     * which a single one of them is inverted, just as it must for a format or data module.
+     */
+    @Test fun qrReaderRefusesASingleWrongModule() {
+        val matrix = QrCodeV2.encode("x")
+        val modules = mapOf(
+            "top-left finder" to (0 to 0),
+            "top-right finder" to (24 to 0),
+            "bottom-left finder" to (0 to 24),
+            "separator" to (7 to 7),
+            "timing row" to (10 to 6),
+            "timing column" to (6 to 11),
+            "alignment" to (18 to 18),
+            "dark module" to (8 to 17),
+            "format" to (8 to 0),
+            "data" to (24 to 24),
+        )
+        for ((part, at) in modules) {
+            assertThrows(part, AssertionError::class.java) { decodeQr { x, y -> matrix[y][x] != ((x to y) == at) } }
+        }
+    }
+
+    /**
+     * Scanners need a light margin of four modules on every side. At 10 pixels per module the code
+     * itself covers pixels 40 to 289, so the bitmap must be at least 330 pixels wide and high.
+     */
+    private fun assertQuietZone(qr: Bitmap) {
+        assertTrue("${qr.width}x${qr.height}", qr.width >= 330 && qr.height >= 330)
+        for (y in 0 until qr.height) for (x in 0 until qr.width) {
+            if (x in 40 until 290 && y in 40 until 290) continue
+            assertEquals("quiet zone at $x,$y", Color.WHITE, qr.getPixel(x, y))
+        }
+    }
+
+    /**
+     * The colour that version 2 prescribes for a module, true for dark, or null where the module
+     * holds a format or data bit.
+     */
+    private fun fixedModule(x: Int, y: Int): Boolean? {
+        // Finders are square rings around a centre; ring 2 and the separator, ring 4, are light.
+        // They come first because the timing lines run into them.
+        for ((cx, cy) in listOf(3 to 3, 21 to 3, 3 to 21)) {
+            val ring = maxOf(abs(x - cx), abs(y - cy))
+            if (ring <= 4) return ring != 2 && ring != 4
+        }
+        val ring = maxOf(abs(x - 18), abs(y - 18))
+        return when {
+            ring <= 2 -> ring != 1
+            x == 6 -> y % 2 == 0
+            y == 6 -> x % 2 == 0
+            x == 8 && y == 17 -> true
+            else -> null
+        }
+    }
+
+    /** Reads a version 2, level L, mask 0 QR code: format bits, fixed patterns, zigzag data, Reed-Solomon syndromes, byte mode. */
     private fun decodeQr(dark: (Int, Int) -> Boolean): String {
         // Builds a 15-bit number in which bit i comes from the module that at(i) names.
         fun format(at: (Int) -> Pair<Int, Int>) = (0..14).sumOf { at(it).let { (x, y) -> if (dark(x, y)) 1 shl it else 0 } }
@@ -144,6 +205,11 @@
         // must hold the same expected value.
         assertEquals(0x77C4, format { if (it < 6) 8 to it else if (it < 8) 8 to it + 1 else if (it == 8) 7 to 8 else 14 - it to 8 })
         assertEquals(0x77C4, format { if (it < 8) 24 - it to 8 else 8 to it + 10 })
+        // Apart from the format bits above and the data bits below, every module has a set colour.
+        for (y in 0 until 25) for (x in 0 until 25) {
+            val fixed = fixedModule(x, y) ?: continue
+            assertEquals("module $x,$y", fixed, dark(x, y))
+        }
         val bits = mutableListOf<Int>()
         // Reads two-column strips from the right edge leftwards. Upward or downward is chosen from
         // right: 24 gives 25 and 2 = 0, so upward, and 22 gives downward.
@@ -155,7 +221,8 @@
             for (v in 0 until 25) for (x in listOf(right, right - 1)) {
                 val y = if (((right + 1) and 2) == 0) 24 - v else v
                 // Excludes the timing lines, the three finder corners with their separators and
-                // format areas, and the 5-by-5 alignment pattern centred at 18,18.
+                // format areas, and the 5-by-5 alignment pattern centred at 18,18. The colours of
+                // all of these are checked above.
                 val function = x == 6 || y == 6 || (x < 9 && (y < 9 || y > 16)) || (x > 16 && y < 9) || (abs(x - 18) < 3 && abs(y - 18) < 3)
                 // Mask 0 inverts the modules where x + y is even, so XOR with the mask gives the
                 // data bit.
@@ -179,6 +246,9 @@
         // high nibble 0 give 16.
         assertEquals(4, words[0] shr 4)
         val length = (words[0] and 15) * 16 + (words[1] shr 4)
+        // The nibble after the last byte is the terminator, mode 0. With any other value a scanner
+        // would go on to read a further segment.
+        assertEquals(0, words[length + 1] and 15)
         // Each byte straddles two codewords by one nibble, and the bytes are decoded with the
         // platform default charset.
         return String(ByteArray(length) { (((words[it + 1] and 15) shl 4) or (words[it + 2] shr 4)).toByte() })
